The video consultation detail tests only cover a row at status 3, where the screen offers to end the service. Nothing checks the other side: a consultation that is only booked (status 1), or one that has already ended (status 4), should not show the "已完成看诊，可结束本次服务" end prompt. Opening such a row should also leave it alone, with no status change and no refund. A regression that shows the end prompt, or ends or refunds a booking just by opening it, would go unnoticed. Add cases for these statuses.

The test class has two cases. `storedConsultationIsShown` inserts a status 1 row and checks the patient line, the report and the appointment time, but it never looks at `tv_name_info1`. `endedFreeTheMoneyGoesBack` inserts a status 3 row, waits until `tv_name_info1` reads "已完成看诊，可结束本次服务", clicks `tv_stop_v`, picks `tv_free` in the `StopVideoCallDialog`, and expects the stored map to reach status 4 with `refunded` equal to 1. So the end prompt is only ever checked where it must appear. The comment in that test says the end button is in the layout before the detail arrives and that the screen moves to the end state once the detail is bound. That makes the status check in the activity the important logic, and only one side of it is tested.

The gap is the negative side. Suppose the activity showed the prompt for every status, or reacted to opening the screen by ending the service. Both tests would still pass. The first never reads the prompt view, and the second starts from status 3 anyway. A booked consultation that offers "end service", or an ended one that offers it a second time, is the case that could bill or refund a patient wrongly. It deserves its own assertion.

I want two new tests, one for status 1 (booked) and one for status 4 (the status the free ending produces). They share a private helper that takes the status. Using one test that loops over both statuses is an option, but it would route two activities inside one Robolectric test, and I would rather not depend on how `route` behaves when called twice. Two small `@Test` methods also name the failing status directly in the report. The helper builds the row the same way the second test does, with `row(...)` and `server.store.insert`, and opens it through `route` with the `consultc_id` extra read through `Number`. That keeps it consistent with the existing cases.

The tricky part is timing. Checking that a text is absent means nothing if the detail has not loaded yet, because an unbound view would pass trivially. So the helper first waits the same way `storedConsultationIsShown` does: it polls until `tv_name_j` holds more than five characters, which that test treats as the sign that the detail is bound. Only then does it assert that `tv_name_info1` is not the end prompt, with a message that includes the status. After that it checks that the shared map still holds the original `consultc_status` and that `refunded` is not 1. I use `assertNotEquals` for the refund check instead of `assertNull`, because the store may well fill in a default such as 0. What matters is that the row is not marked refunded, not that the key is missing. This relies on the same fact the existing test states, that `c` is the very map the server store holds, so any server-side change would show up there.

Take a status 1 row for 张三, male, 30. Today the patient line binds to "就诊人：张三 男 30岁" and nothing is asserted about `tv_name_info1`. With the new helper the same wait succeeds. Then `tv_name_info1` must differ from the prompt, `consultc_status` must still be 1, and `refunded` must not be 1. For a status 4 row the wait is the same, and the checks become status still 4 and no refund. If the screen wrongly prompted at status 4, the test fails with "end prompt at status 4".

The helper needs `assertFalse` and `assertNotEquals`, so both become new static imports next to the existing ones. The top-of-file comment lists what each test checks, so it must mention the new cases, and the one-line class Javadoc should say that ending is offered only at status 3.

No existing assertion is loosened or moved. Both current tests keep their rows, waits and expected texts exactly as they are. Production code does not change, and `row`, `route` and `waitUntil` are used with the same argument shapes they already take in this class.

@@ -3,11 +3,14 @@
  * store. One test checks that the patient line is built from archive_info name, sex and age, and
  * that the report and appointment time appear with their labels. The other takes a status 3 row
  * and waits for the end prompt. It then opens the stop dialog, picks the free option, and expects
- * the row to reach status 4 and be marked refunded.
+ * the row to reach status 4 and be marked refunded. Rows at status 1 (booked) and 4 (ended) must
+ * bind without the end prompt, and opening them must leave their status and refund untouched.
  */
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 import java.util.Map;
 
-/** A video consultation's detail: the stored patient and report shown; ended free of charge. */
+/** A video consultation's detail: the stored patient and report shown; ended free of charge, and only at status 3. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsTest extends VisitsTestBase {
     @Test
@@ -59,4 +62,29 @@
         // Ending free must also refund: the row is expected to carry refunded as the integer 1.
         assertEquals(1, c.get("refunded"));
     }
+
+    @Test
+    public void bookedConsultationOffersNoEnd() throws Exception {
+        assertNoEndOffered(1);
+    }
+
+    @Test
+    public void endedConsultationOffersNoEndAgain() throws Exception {
+        assertNoEndOffered(4);
+    }
+
+    /** Opens a row at the given status and checks that, once bound, it neither prompts to end nor changes. */
+    private void assertNoEndOffered(int status) throws Exception {
+        Map<String, Object> c = server.store.insert("consultations", row("consultc_type", "video", "consultc_status", status,
+                "user_name", "张三", "user_id", 7, "money", "30", "archive_info", row("name", "张三", "sex", 1, "age", 30)));
+        VideoDetailsActivity a = route("/visits/VideoDetailsActivity", "consultc_id", ((Number) c.get("id")).intValue());
+        TextView who = a.findViewById(R.id.tv_name_j);
+        // the prompt's absence only means something once the detail is bound, so wait for the patient line first
+        assertTrue(waitUntil(() -> who.getText().length() > 5));
+        assertFalse("end prompt at status " + status, "已完成看诊，可结束本次服务".equals(
+                ((TextView) a.findViewById(R.id.tv_name_info1)).getText().toString()));
+        // c is the store's own map: opening the detail must neither move the status nor mark a refund
+        assertEquals(status, ((Number) c.get("consultc_status")).intValue());
+        assertNotEquals(1, c.get("refunded"));
+    }
 }
